What a card brand knows about its PANs is kept in two places that disagree. Each constant of ECLCardBrand carries one leading digit, while getCardBrandFromPan holds the real number ranges in a long chain of ordered conditions. One brand carries '5' although numbers from 2221 to 2720 are also recognised as its own, and the ranges of two others appear beside them only as comments. Each brand should state its own PAN ranges once, and every PAN lookup should follow from that statement. All PAN lookups must give exactly the results they give today.

The enum holds PAN knowledge twice. Every constant passes a panLeadingDigit char to the constructor, and getCardBrandFromPan then ignores that field and spells out prefixes and bounds of its own. Nothing ties the two together, so a change to one says nothing about the other.

They already differ. MASTERCARD carries '5', yet the condition in getCardBrandFromPan also accepts four-digit prefixes from 2221 to 2720. The char cannot express that, because it has room for one digit only. CUP and JCB show the same strain in another form: their trailing comments say that numbers always start with 6, or run from 3528 to 3589, which is data written where no code can use it.

The chain is also harder to extend than it needs to be. Its own comment says that tests run in order and the first match wins, so whoever adds a range has to read every earlier condition to be sure that none of them claims it first. The prefixes are cut at three different lengths and the Discover condition mixes all three in one nested expression.

The direction I take is to let each constant declare its ranges next to its AID prefixes, and to have the lookups read them. A range has a first and a last prefix of equal length, and a single prefix such as "4" is a range whose two ends are the same. The char then has no reason to exist, since a leading digit can be read off the ranges.

I consider keeping the char and adding ranges beside it, which touches less. That leaves the duplication that causes the trouble, and a '5' next to a range starting at 2221 would look even odder. I also consider correcting the char to a string of digits, but that helps only the leading digit test and leaves the condition chain where it is.

The order of the chain is the first thing to check before replacing it with a loop over values(). The prefixes in use are 4, 62, 34, 37, 51 to 55, 2221 to 2720, 3528 to 3589, 65, 644 to 649 and 6011. No two brands share any number among these, so the order in which brands are asked cannot alter the answer. That property now matters for anyone who adds a range, so the comment on the field states it.

The comparison has to stay a string comparison. ExtraChargeEligibility passes a masked PAN to getCardBrandFromPan, so characters other than digits can probably turn up close to the front. Parsing the prefix to an int would throw on those. Comparing strings of equal length gives numeric order for digits and does for a mask character exactly what the present conditions do. With "352*" as the first four characters, '*' sorts below '8', so the value is under "3528" and the result is UNKNOWN both before and after.

Short PANs need the same care. Today leadingDigits gives an empty string when the PAN has fewer characters than asked for, and that value fails every bound and every prefix test. I prefer to say this outright: a range does not contain a PAN shorter than its own prefix. With "35" as input, the present code finds no two-digit match, gets empty strings for the three- and four-digit prefixes and returns UNKNOWN. With the new lines the 3528 range sees two characters where it needs four and answers false, no other range matches, and the result is again UNKNOWN. The helper then has no remaining use in the PAN lookup and can go with the chain it serves.

A longer example shows the ordinary path. Take "2300120000000000". Today it is not a "4", its first two characters "23" match neither 62, 34 nor 37, and "2300" lies between "2221" and "2720", so MASTERCARD comes back. Under the new lines the loop passes UNSET and UNKNOWN, which have no ranges, then VISA, where "2" is not "4". MASTERCARD comes next: "23" sorts below "51", so its first range fails, but "2300" falls in its second, and the same brand is returned.

The only reader of the char is isVisaOrDiscover, and it deserves caution. It tests only the first character, and the comment above the return says that CUP numbers pass too because they also lead with '6'. It is tempting to let it use the full ranges now that they are at hand, but "6212000000000000" would then change from true to false. Callers may depend on the wide answer, and the aim here is a single source for the data, so I keep the test on the first character alone.

Asking whether a range begins with a given digit reproduces that result. The single range "4" yields '4', and 65, 644 to 649 and 6011 all yield '6', which are precisely the two chars stored today. I compare the digit against the first character of both ends, so a future range that spans several leading digits would still be answered properly.

The range type itself can be a small private nested class. No other class needs to see it, and the enum constructor is private by nature, so its new signature reaches no caller. A varargs parameter lets UNSET, UNKNOWN, DNA and INTERAC simply give no ranges, which replaces the '-' placeholder for them. The AID strings, the constants' names and their order remain as they are, so code that names a constant or walks the enum is unaffected.

The cost is modest. Each lookup walks at most ten constants and a handful of ranges, and values() copies a ten-element array per call. For something done about once per card that is of no consequence, and keeping a separate static list of brands would only add another thing to maintain.

A test should pin the edges of each range and their outside neighbours: 2220, 2221, 2720 and 2721, then 50, 51, 55 and 56, then 3527, 3528, 3589 and 3590, then 643, 644 and 649, and finally 6010, 6011 and 6012. It should also cover 62 against 65, PANs of one to three characters, and a masked number. For isVisaOrDiscover it should hold that a 62 number still gives true and a 35 number gives false. A further check that no range end of one brand is contained in a range of another would guard the rule that the loop relies on.

@@ -8,46 +8,49 @@
     /**
      * Unset object
      */
-    UNSET('-', "-", "-"),
+    UNSET("-", "-"),
     /**
      * Unknown card brand
      */
-    UNKNOWN('-', "-", "-"),
+    UNKNOWN("-", "-"),
     /**
      * Visa
      */
-    VISA('4', "A0000000031010", "A0000000980840"),
+    VISA("A0000000031010", "A0000000980840", new PanRange("4")),
     /**
      * Mastercard
      */
-    MASTERCARD('5', "A0000000041010", "A0000000042203"),
+    MASTERCARD("A0000000041010", "A0000000042203",
+            new PanRange("51", "55"), new PanRange("2221", "2720")),
     /**
      * American Express
      */
-    AMERICAN_EXPRESS('3', "A00000002501", "A00000002504"),
+    AMERICAN_EXPRESS("A00000002501", "A00000002504", new PanRange("34"), new PanRange("37")),
     /**
      * Discover
      */
-    DISCOVER('6', "A0000001523010", "A0000001524010"),
+    DISCOVER("A0000001523010", "A0000001524010",
+            new PanRange("65"), new PanRange("644", "649"), new PanRange("6011")),
     /**
      * China Unionpay
      */
-    CUP('6', "-", "-"), // Always starts with 6
+    CUP("-", "-", new PanRange("62")),
     /**
      * JCB
      */
-    JCB('3', "-", "-"), // Ranges from 3528 to 3589
+    JCB("-", "-", new PanRange("3528", "3589")),
     /**
      * DNA
      */
-    DNA('-', "-", "-"),
+    DNA("-", "-"),
     /**
      * Interac
      */
-    INTERAC('-', "-", "-");
-
-    // The leading digit of PAN numbers for cards of this type
-    private final char panLeadingDigit;
+    INTERAC("-", "-");
+
+    // The PAN ranges for cards of this type, empty if the brand cannot be told from a PAN. Ranges of different
+    // brands must not overlap, because a lookup returns the first brand that matches.
+    private final PanRange[] panRanges;
     // Visa, Discover and Mastercard have different AID when US common Debit (aka Global Network) applicaitons are
     // supported. This field is prefix of AID for these three cards.
     private final String globalNetworkAidPrefix;
@@ -55,10 +58,10 @@
     private final String usCommonDebitAidPrefix;
 
     /**
-     * Brands with no single leading digit or AID prefix carry '-' and "-".
-     */
-    ECLCardBrand(char panLeadingDigit, String globalNetworkAidPrefix, String usCommonDebitAidPrefix) {
-        this.panLeadingDigit = panLeadingDigit;
+     * Brands with no AID prefix carry "-". Brands that cannot be told from a PAN give no ranges.
+     */
+    ECLCardBrand(String globalNetworkAidPrefix, String usCommonDebitAidPrefix, PanRange... panRanges) {
+        this.panRanges = panRanges;
         this.globalNetworkAidPrefix = globalNetworkAidPrefix;
         this.usCommonDebitAidPrefix = usCommonDebitAidPrefix;
     }
@@ -74,6 +77,30 @@
      * @return AID prefix for this card brand for US Common Debit applications.
      */
     public String getUsCommonDebitAidPrefix() { return usCommonDebitAidPrefix; }
+
+    /**
+     * @return true if the PAN falls into one of the ranges of this card brand.
+     */
+    private boolean ownsPan(String pan) {
+        for (PanRange range : panRanges) {
+            if (range.contains(pan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if PANs of this card brand can begin with the digit. Other brands may share that digit.
+     */
+    private boolean hasLeadingDigit(char digit) {
+        for (PanRange range : panRanges) {
+            if (range.beginsWith(digit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Given a PAN, check if the PAN is a Visa or Discover card, which may use the Global Network app.
@@ -86,7 +113,7 @@
 
         char ch = pan.charAt(0);
         // Only the first character is tested. CUP also leads with '6', so its PANs pass as well.
-        return ch == VISA.panLeadingDigit || ch == DISCOVER.panLeadingDigit;
+        return VISA.hasLeadingDigit(ch) || DISCOVER.hasLeadingDigit(ch);
     }
 
     /**
@@ -133,57 +160,14 @@
             return UNKNOWN;
         }
 
-        // Tests run in order and the first match wins. For example, 62 is taken as CUP before any
-        // Discover range is checked.
-        if (pan.startsWith("4")) {
-            return VISA;
-        }
-
-        // leadingDigits returns "" for a PAN shorter than asked. "" sorts below every bound and
-        // equals none, so such PANs fall through to UNKNOWN.
-        String firstTwo = leadingDigits(pan, 2);
-
-        if (firstTwo.startsWith("62")) {
-            return CUP;
-        }
-
-        if (firstTwo.startsWith("34") || firstTwo.startsWith("37")) {
-            return AMERICAN_EXPRESS;
-        }
-
-        String firstFour = leadingDigits(pan, 4);
-
-        // Bounds are compared as strings, which matches numeric order because both sides have the
-        // same length. For example, "2300" lies between "2221" and "2720".
-        if ((firstTwo.compareTo("51") >= 0 && firstTwo.compareTo("55") <= 0)
-                || (firstFour.compareTo("2221") >= 0 && firstFour.compareTo("2720") <= 0)) {
-            return MASTERCARD;
-        }
-
-        // JCB covers 3528 through 3589 inclusive, and no earlier test claims the 35 prefix.
-        if (firstFour.compareTo("3528") >= 0 && firstFour.compareTo("3589") <= 0) {
-            return JCB;
-        }
-
-        String firstThree = leadingDigits(pan, 3);
-
-        // Discover is 65, 644 through 649, or exactly 6011.
-        if (firstTwo.compareTo("65") == 0
-                || ((firstThree.compareTo("644") >= 0 && firstThree.compareTo("649") <= 0) || firstFour.compareTo("6011") == 0)) {
-            return DISCOVER;
+        // The ranges of different brands do not overlap, so the order of the brands does not matter.
+        for (ECLCardBrand cardBrand : values()) {
+            if (cardBrand.ownsPan(pan)) {
+                return cardBrand;
+            }
         }
 
         return UNKNOWN;
-    }
-
-    /**
-     * Gives the first count characters, or "" when the PAN is shorter than count.
-     */
-    private static String leadingDigits(String pan, int count) {
-        if (pan.length() >= count) {
-            return pan.substring(0, count);
-        }
-        return "";
     }
 
     /**
@@ -212,4 +196,37 @@
                return ECLTriState.UNKNOWN;
        }
     }
+
+    /**
+     * A range of PAN prefixes. Both ends are inclusive and must have the same length.
+     */
+    private static final class PanRange {
+        private final String first;
+        private final String last;
+
+        PanRange(String prefix) {
+            this(prefix, prefix);
+        }
+
+        PanRange(String first, String last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(String pan) {
+            // A PAN too short to be compared belongs to no range.
+            if (pan.length() < first.length()) {
+                return false;
+            }
+
+            // Comparing strings matches numeric order because both sides have the same length. It
+            // also copes with masked PANs, which cannot be parsed as numbers.
+            String prefix = pan.substring(0, first.length());
+            return prefix.compareTo(first) >= 0 && prefix.compareTo(last) <= 0;
+        }
+
+        boolean beginsWith(char digit) {
+            return digit >= first.charAt(0) && digit <= last.charAt(0);
+        }
+    }
 }
